The recording screen enforces a maximum length: the activity passes it in with setMaxDuration and stops recording once getTimeMillis() reaches it. The graph itself stores that value but never draws it. While recording, the user cannot see where the limit lies, so recording simply ends without warning.

The live recording timeline should mark the limit so the user can see it coming. That means a distinct line at the limit's position on the seconds ruler, labelled with the limit in mm:ss, and a dimmed area beyond it. When no limit is set, nothing should change. Playback and edit mode should look as they do now.

The view keeps an int field maxDuration with a setter, setMaxDuration. The only other place it shows up is the declaration next to that setter. Nothing in onDraw or elsewhere in the class reads it. The recording activity sets it and compares getTimeMillis() against its own copy to stop recording. So the limit is real and enforced, but the graph gives no hint of it. The live layout scrolls the bars and the ruler left once the recorded width passes half the view. The newest instant stays centred under the red line, and nothing on screen shows how much room is left.

The live layout already has everything needed to place the limit on the same axis as the bars and ticks. Time maps to pixels through w_p_ms, which is 40dp per second. The branch computes a shift st: it is zero until time*w_p_ms exceeds getWidth()/2, and after that it is getWidth()/2 - time*w_p_ms. The ruler ticks sit at st + i*250*w_p_ms, so a tick marks every quarter second. A marker at st + maxDuration*w_p_ms therefore sits exactly where the ruler shows the limit's second, and it scrolls with everything else for free.

I want the marker drawn only in the live recording branch, the one where editMode and play are both off. In edit mode the axis is compressed so the whole recording fits between the paddings. The recording is also already capped by the activity, so a limit marker there would add nothing. The playback branch spreads bars over playDuration, and its st follows the play clock, not the recording clock. A limit line there would mean something different and could mislead. Keeping the marker in the live branch also keeps the task's promise that playback and edit mode look as they do now.

I put the drawing in a small private method, drawLimit(canvas, st), next to drawRedLine. The live branch calls it once, after the ruler loop and just before drawRedLine(canvas, time*this.w_p_ms +st). The red playhead is therefore painted last and stays on top when the two lines meet at the moment the limit is reached. The helper returns at once when maxDuration is zero or less. The field defaults to 0, so a view whose caller never sets a limit draws exactly what it draws today. It also returns when the limit's x lies right of getWidth(), because then nothing would be visible anyway.

The marker itself has three parts. The first is a vertical line from dp2px(12) to getHeight()-dp2px(12), the same span drawRedLine uses, so it lines up with the playhead. The second is a label with the limit in whole seconds as mm:ss. It is built with pad the same way the edit-mode handle labels are built, from (t/1000)/60 and (t/1000)%60. The third is a translucent dark rectangle from the line to the right edge, covering the same vertical band. The label goes near the bottom, just above the bottom strip, at getHeight()-dp2px(12)-dp2px(2), and uses centeredTimePaint. That keeps it clear of the ruler's own mm:ss labels, which are drawn at dp2px(7) near the top, and centres it on the line.

The line and the shade each need their own paint. redPaint belongs to the playhead and the edit handles, and faintBarPaint is used for bars and the midline. Reusing either would make the limit hard to tell apart. I add two Paint fields next to the existing ones and set them up in init beside the others. The line uses a solid yellow, 0xffffd800, which is already this class's accent, since getAudioBitmap fills its background with it. The shade uses 0x55000000 in fill style.

One edge case is a limit that is already behind the left edge, which is possible only if recording runs past maxDuration. The caller normally stops it before then, but the view should not misbehave if it does not. In that case the helper still shades from 0 to the right edge, which signals that the user is past the limit, and skips the line and label. It clamps with Math.max(x, 0) for the rectangle and returns before drawing the line when x is negative. Another edge case is a view with zero width before layout. Then x is compared against getWidth() of 0, and for any positive limit the helper returns early until the recorded time reaches it. That is harmless.

Here is a worked example at density 3. dp2px(40) is 120.5, so w_p_ms is 0.1205, and a 1080-pixel view has half-width 540. Take maxDuration set to 60000. Today nothing marks the limit at any point. With the change, the marker's x is st + 7230. While time*0.1205 is at most 540, st is 0 and x is 7230, far off screen, so the helper returns. After that, x is 540 - time*0.1205 + 7230. It drops to 1080 or below once time*0.1205 reaches 6690, which is about 55519 ms. So the yellow line slides in from the right edge about four and a half seconds before the limit. It meets the red playhead at 540 exactly when time reaches 60000, and the label reads 01:00.

A short limit shows a different case. With maxDuration 3000 ms, 3000*0.1205 is 361.5, which is below the half-width. So st stays 0 and the line sits still at x = 361.5 from the first frame. The area from 361.5 to 1080 is dimmed, and the label reads 00:03. The red playhead moves right at time*0.1205 and reaches the line when time is 3000. Today the same recording shows only bars, the ruler and the moving playhead.

I also update the class header comment. It lists the three layouts and should now say that the live layout marks maxDuration when one is set. setMaxDuration gets a Javadoc saying that zero or less means no marker. I keep its body unchanged, because the activity passes its limit through it and nothing else reads the field. Nothing a caller sees changes: getTimeMillis, the time text, onCut, getBeginTime and getEndTime all behave as before, and no signature changes.

A test should pin down the marker's x for a given time, width and density. Under the same conditions, x must equal the ruler's tick position for the limit's second, maxDuration/250 ticks from st. The test should also check that nothing extra is drawn when maxDuration is 0. The example numbers above cover both cases: the line appears at x = 1080 around 55519 ms for a 60000 limit, and sits at 361.5 from the start for a 3000 limit.

@@ -6,7 +6,9 @@
  * and play both off; playback, with play on; or edit mode, where two draggable handles set
  * beginTime and endTime. Because onDraw ends with invalidate(), the view redraws every frame and
  * the clocks advance with no outside calls. Callers turn on editMode, let the user drag the
- * handles, and then call onCut() to drop the bars outside them.
+ * handles, and then call onCut() to drop the bars outside them. When a limit has been set with
+ * setMaxDuration, the live layout also marks it: a yellow line at the limit on the seconds
+ * ruler, labelled mm:ss near the bottom, with everything past it dimmed.
  */
 package com.mivolia.androidrecording.visualizer;
 
@@ -45,6 +47,8 @@
     private Paint barPaint = new Paint();
     private Paint faintBarPaint = new Paint();
     private Paint redPaint = new Paint();
+    private Paint limitPaint = new Paint();
+    private Paint limitShadePaint = new Paint();
 
     /**
      * height is in pixels, scaled to the view height at the moment the block arrived, so later
@@ -72,6 +76,10 @@
     int playDuration = 0;
     long startPlayTime = 0;
 
+    /**
+     * Longest allowed recording in milliseconds. The live layout marks it on the timeline; zero or
+     * less means no limit and no marker.
+     */
     public void setMaxDuration(int maxDuration) {
         this.maxDuration = maxDuration;
     }
@@ -123,6 +131,15 @@
         redPaint.setStyle(Paint.Style.FILL);
         redPaint.setAntiAlias(true);
         redPaint.setShadowLayer(5,3,3,0xfff96969);
+
+        limitPaint.setStrokeWidth(dp2px(1));
+        limitPaint.setColor(0xffffd800);
+        limitPaint.setStyle(Paint.Style.FILL);
+        limitPaint.setAntiAlias(true);
+
+        limitShadePaint.setStyle(Paint.Style.FILL);
+        limitShadePaint.setColor(0x55000000);
+        limitShadePaint.setAntiAlias(true);
 
 
 
@@ -479,6 +496,9 @@
                     if(x>getWidth()) break;
                 }
 
+                // The limit shares st with the bars and the ruler, so it scrolls with them; the
+                // red playhead is drawn after it and stays on top when they meet.
+                drawLimit(canvas, st);
                 drawRedLine(canvas, time*this.w_p_ms +st);
                 updateTime();
             }
@@ -545,6 +565,26 @@
         canvas.drawCircle(pos,dp2px(12),dp2px(2),redPaint);
         canvas.drawCircle(pos,getHeight()-dp2px(12),dp2px(2),redPaint);
 
+    }
+
+    /**
+     * Marks maxDuration on the live timeline at st + maxDuration*w_p_ms: a dim shade from there to
+     * the right edge, a yellow line over the same band as drawRedLine, and the limit as mm:ss just
+     * above the bottom strip. Nothing is drawn without a limit or while the limit lies right of the
+     * view; once it has scrolled past the left edge only the shade remains, covering the view.
+     */
+    private void drawLimit(Canvas canvas, float st){
+        if(maxDuration <= 0) return;
+
+        float x = st + maxDuration * this.w_p_ms;
+        if(x > getWidth()) return;
+
+        canvas.drawRect(Math.max(x, 0), dp2px(12), getWidth(), getHeight() - dp2px(12), limitShadePaint);
+        if(x < 0) return;
+
+        canvas.drawLine(x, dp2px(12), x, getHeight() - dp2px(12), limitPaint);
+        int limitSeconds = maxDuration / 1000;
+        canvas.drawText(pad(limitSeconds / 60) + ":" + pad(limitSeconds % 60), x, getHeight() - dp2px(12) - dp2px(2), centeredTimePaint);
     }
 
     /**
